A descriptor editor panel writes the user's input straight into the element it was given, so once something has been typed nothing remembers what the element held before. An editor that wants to ask about unsaved input, or skip a needless save, has no way to find out from the panel. A panel should be able to say whether its element differs from what it held when the panel took it. An editor that has just saved should also be able to make the present input the new starting point, without the panel being rebuilt. Existing behaviour stays as it is.

The panel edits its element in place. setValue stores the very object it receives in the element field and calls build, and getValue hands the same object back. That is convenient for the caller, who always has the current input. It also means the state before editing is overwritten as the user types. Comparing the result of getValue with the element passed in is useless, because both are one object and the comparison holds however much has been altered.

This matters for an editor that closes a descriptor or moves on to another one. The builder's edit panel takes the element back through getValue and has no hint whether anything in it is new. It can either save every time or ask every time. The panel is the right place to answer, since it is the one that knows when an element arrives and which element is being edited.

Counting edits as they happen is one alternative. The form panel already reports changes to its session through valueChanged, so a flag could be raised there. But a flag only knows that something was touched: a value changed and then changed back would still count. It would also depend on every kind of panel reporting faithfully. Comparing content needs nothing from subclasses beyond the element itself, so I prefer to keep a deep copy and compare with isEqualNode, which looks at names, values, attributes and children in order and ignores which document or parent a node belongs to.

The copy has to be taken at the right moment. I take it at the end of setValue, after describe and build have run. A build in a subclass probably may add missing child elements while it prepares its fields, and that should not look like user input. The same step is what an editor wants after saving, so it becomes a public method of its own, acceptValue, which setValue calls. Calling it does not build, so the components the user is working in stay as they are.

Take an element holding a max-beans child with the text 10. Today, after the user makes it 20, getValue returns the element with 20 and nothing in the panel still knows about 10. With the copy in place, isValueChanged answers false right after setValue, true once the text is 20, and false again if the text goes back to 10. If the editor saves at 20 and calls acceptValue, the answer becomes false, and going back to 10 then counts as a change.

Null needs care. setValue accepts null, and then both the element and the copy are null, which has to mean unchanged. If only one of them is null, the answer should be changed. That also covers a subclass that overrides setValue and fills the protected element field without calling the inherited method: no copy exists, so the panel claims a change. A needless question about saving is better than input lost silently. The comparison is strict in the same spirit, so a child removed and recreated without its surrounding whitespace counts as changed.

resetValue keeps its behaviour. It only calls build, so it shows the element as it now stands and neither undoes input nor moves the starting point. Its comment should say so, because with a notion of changed input a reader could easily expect otherwise. The class comment also gains a sentence about the comparison. The cost is one deep copy per setValue. Nested panels probably copy their own parts again, which should be tolerable for descriptors but is worth keeping in mind. It still has to be checked that the XML parser in use supports DOM Level 3, which isEqualNode belongs to.

A test should pin down the 10, 20, 10 sequence, a changed attribute, an added child, acceptValue after an edit, setValue with a second element after the first was edited, and setValue with null. It should also check that getValue still returns the same object that was passed in, and that resetValue on edited input leaves the panel reporting a change.

@@ -16,12 +16,21 @@
  * edits the element of that container in place: getValue answers the element with the input so
  * far. A panel takes a new element by setValue, which describes the element anew when it is not
  * the one the panel was made for.
+ *
+ * Because the element is edited in place, the panel keeps a copy of it as it was taken, and can
+ * tell by that copy whether the input has changed anything: see isValueChanged and acceptValue.
  */
 public class XMLUIPanel extends ConfigPane {
 	private final XMLUISession session;
 
 	/** The element the panel edits. */
 	protected Element element;
+
+	/**
+	 * A copy of the element as it was when it was last set or accepted, or null when there was
+	 * none. It is only compared with the element and never handed out.
+	 */
+	private Element acceptedElement;
 
 	public XMLUIPanel(XMLUISession session, Object descriptor) {
 		this.session = session;
@@ -71,13 +80,37 @@
 		}
 		element = newElement;
 		build();
+		acceptValue();
 	}
 
 	public Object getValue() {
 		return element;
 	}
 
-	/** Shows the values of the element again. */
+	/**
+	 * Whether the element differs from what it was when it was last set or accepted. Input that
+	 * was changed and then changed back does not count. A panel whose element was never accepted
+	 * says true, so that no input is taken for saved by mistake.
+	 */
+	public boolean isValueChanged() {
+		if (element == null || acceptedElement == null) {
+			return element != acceptedElement;
+		}
+		return !element.isEqualNode(acceptedElement);
+	}
+
+	/**
+	 * Takes the input so far as the state that later input is compared with, as after a save.
+	 * The components of the panel are left alone.
+	 */
+	public void acceptValue() {
+		acceptedElement = element == null ? null : (Element) element.cloneNode(true);
+	}
+
+	/**
+	 * Shows the values of the element again. This does not undo any input: what is changed
+	 * stays changed.
+	 */
 	public void resetValue() {
 		build();
 	}
